The scooter link can stall or sit half-open with no sign of trouble. A characteristic write that fails, or that the stack refuses to start, leaves every later packet stuck in the queue for good, so settings changes and requests quietly go nowhere. A failed write is even reported to the listener as a success. If service discovery fails, the scooter's characteristic or descriptor is missing, or notifications cannot be enabled, the app still shows a connection that cannot talk. Failed packets should be retried a few times. When the link cannot be used, it should be given up and reported the same way a lost connection is.

The callback sends packets one at a time. `write` adds the bytes to `mWriteQueue` and calls `writeNext` only when `mWriting` is false. `writeNext` polls the next packet, sets `mWriting` to true and hands the packet to `mGatt.writeCharacteristic`. `onCharacteristicWrite` then clears `mWriting`, calls `writeDataSuccess` on the listener and moves on to the next packet. This chain depends on every started write ending in a callback, and nothing checks that it does.

The first flaw is the return value of `writeCharacteristic`, which is ignored. When the stack does not start the write, it returns false and no `onCharacteristicWrite` follows. `mWriting` stays true for the rest of the connection. Every later `write` only adds to the queue and never calls `writeNext`, so `updateSettings` from the settings and info screens looks fine and sends nothing. Suppose the first request queued in `onDescriptorWrite` is refused. The name and serial number requests then wait forever, and every settings change after them waits too.

The second flaw is in `onCharacteristicWrite`, which ignores `status`. Say a write ends with status 133 (`GATT_ERROR`). The packet has been polled and is gone. `writeDataSuccess` is still called and the next packet goes out. A settings packet can be lost this way while the listener is told it arrived.

The third flaw is link setup. `onServicesDiscovered` returns without a word when discovery fails or the service is missing. It dereferences the characteristic and descriptor without checking them, and it ignores what `setCharacteristicNotification` and `writeDescriptor` return. `onDescriptorWrite` ignores its status and treats the characteristic as ready either way. `onConnectionStateChange` also ignores the result of `discoverServices`. In each of these cases the listener has already been told `setConnected(true)` and never hears anything more. The user sees a connected scooter that never answers.

I keep the packet being written in its own field, `mPendingWrite`, and count its tries in `mWriteAttempts`, with a limit of `MAX_WRITE_ATTEMPTS` set to 3. `writeNext` polls a new packet only when nothing is pending, and resets the count when it does. A failed `onCharacteristicWrite` leaves the packet pending and calls `writeNext` again, so the same bytes are resent. Only a successful write clears the pending packet and calls `writeDataSuccess`. Callers will notice one difference: `writeDataSuccess` is no longer called for a write that failed.

When `writeCharacteristic` returns false, no callback will come, so `writeNext` clears `mWriting` and tries again right away. The retry calls itself, but the attempt count bounds the depth: each call increments the count before it writes, and the limit check stops the chain. Once a packet has used its three tries, the next call to `writeNext` gives the link up. Retrying on a handler with a delay could give a busy stack more time. It would also bring in threading and timers that the class does not have, and an immediate retry is enough to stop the queue from freezing.

Giving a packet up could mean dropping it and carrying on. A settings packet that cannot be delivered after three tries points to a broken link, though, and the user is better served by a clear disconnect than by settings that silently never arrive. So I reuse the path the class already has for a lost link. I move it into `dropLink`. That method sets `mGatt` to null before it calls `disconnectGattServer(false)` on the listener, and it keeps the existing null check on the listener. Because `mGatt` is already null, the disconnect report that the listener's own teardown probably produces fails the `gatt == mGatt` test and is ignored, as it is now. `dropLink` also clears `mCharacteristic` and the write state through `resetWrites`, so no pending packet survives into the next connection. The connect branch uses `resetWrites` too, so both places agree on what a fresh link looks like.

The setup failures all call `dropLink`. These cases are: `discoverServices` returning false, discovery failing, the service, characteristic or descriptor being missing, `setCharacteristicNotification` or `writeDescriptor` returning false, and `onDescriptorWrite` reporting an error. I look up the service, characteristic and descriptor as a null-safe chain and test them once together with the status. That also removes the crash that a scooter without the expected characteristic causes today. In `onServicesDiscovered` I now call `setValue` on the descriptor before enabling notifications. That only changes a local value, and the order lets one condition decide whether to give up.

These callbacks can now drop the link, so each of them first checks that `gatt` is the link in use. A late callback from a link that has already been dropped, or from one that was replaced, must not tear down or write to the current one. `onConnectionStateChange` already applies this rule in its disconnect branch. I apply the same test in `onServicesDiscovered`, `onDescriptorWrite` and `onCharacteristicWrite`.

The rest stays as it is. The three requests still go out in the same order after notifications are enabled. `updateSettings` still only queues `ScooterUtil.getSettingBytes()`. `onCharacteristicChanged` is not touched. The listener is still told `setConnected(true)` before discovery starts, and no new listener method is needed. The comment on the disconnect branch is still accurate, and I reword it slightly to say that the repeated report no longer counts as the link in use.

Two examples show the difference. In the first, `writeCharacteristic` returns false for the settings request. Today the queue freezes with two requests behind it. After the change the request is tried three times in a row. If all three tries are refused, the listener receives `disconnectGattServer(false)` and the queue is emptied. In the second, the first try of a settings packet ends with status 133 and the second try succeeds. Today the packet is lost and `writeDataSuccess` is called once, for the failure. After the change the same bytes are resent, and `writeDataSuccess` is called once, after the second try succeeds.

A test should use a mocked `BluetoothGatt` whose `writeCharacteristic` returns false and check that it is called exactly three times before the listener's disconnect. Another should feed a failing `onCharacteristicWrite` status and then a success, and check that the same bytes were written twice and that `writeDataSuccess` was called once. Further cases should cover a missing service, an `onDescriptorWrite` error, and a callback carrying a different `BluetoothGatt`. The last one must not drop the current link.

@@ -17,6 +17,9 @@
  */
 public class GattClientCallback extends BluetoothGattCallback {
 
+    /** How many times one packet is tried before the link is given up. */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
     private static GattClientCallback instance;
 
     private GattClientActionListener mClientActionListener;
@@ -24,6 +27,8 @@
     private BluetoothGattCharacteristic mCharacteristic;
     private final Queue<byte[]> mWriteQueue = new LinkedList<>();
     private boolean mWriting;
+    private byte[] mPendingWrite;
+    private int mWriteAttempts;
 
     public static synchronized GattClientCallback getInstance() {
         if (instance == null) {
@@ -52,35 +57,49 @@
         if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
             mGatt = gatt;
             mCharacteristic = null;
-            mWriteQueue.clear();
-            mWriting = false;
+            resetWrites();
             mClientActionListener.setConnected(true);
-            gatt.discoverServices();
+            if (!gatt.discoverServices()) {
+                dropLink();
+            }
         } else if (gatt == mGatt) {
             // Only the link in use counts; the listener's own disconnect of it reports here again,
-            // unless the listener has let go of the callback first.
-            mGatt = null;
-            if (mClientActionListener != null) {
-                mClientActionListener.disconnectGattServer(false);
-            }
+            // but by then it is no longer the link in use.
+            dropLink();
         }
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        BluetoothGattService service = gatt.getService(Constants.SERVICE_UUID);
-        if (status != BluetoothGatt.GATT_SUCCESS || service == null) {
+        if (gatt != mGatt) {
             return;
         }
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(Constants.CHARACTERISTIC_UUID);
-        gatt.setCharacteristicNotification(characteristic, true);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(Constants.CLIENT_CONFIGURATION_DESCRIPTOR_UUID);
+        BluetoothGattService service = gatt.getService(Constants.SERVICE_UUID);
+        BluetoothGattCharacteristic characteristic = service == null
+                ? null : service.getCharacteristic(Constants.CHARACTERISTIC_UUID);
+        BluetoothGattDescriptor descriptor = characteristic == null
+                ? null : characteristic.getDescriptor(Constants.CLIENT_CONFIGURATION_DESCRIPTOR_UUID);
+        if (status != BluetoothGatt.GATT_SUCCESS || descriptor == null) {
+            // Without the scooter's characteristic and its notifications the link is of no use.
+            dropLink();
+            return;
+        }
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        gatt.writeDescriptor(descriptor);
+        if (!gatt.setCharacteristicNotification(characteristic, true) || !gatt.writeDescriptor(descriptor)) {
+            dropLink();
+        }
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        if (gatt != mGatt) {
+            return;
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // Notifications could not be turned on, so no answer would ever arrive.
+            dropLink();
+            return;
+        }
         // Notifications are on: the characteristic is ready for the first requests.
         mCharacteristic = descriptor.getCharacteristic();
         write(ScooterUtil.getRequestSettingsBytes());
@@ -90,7 +109,17 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (gatt != mGatt) {
+            return;
+        }
         mWriting = false;
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // The packet stays pending and is tried again, up to the limit.
+            writeNext();
+            return;
+        }
+        mPendingWrite = null;
+        mWriteAttempts = 0;
         mClientActionListener.writeDataSuccess();
         writeNext();
     }
@@ -109,11 +138,48 @@
     }
 
     private void writeNext() {
-        if (mGatt == null || mCharacteristic == null || mWriteQueue.isEmpty()) {
+        if (mGatt == null || mCharacteristic == null) {
             return;
         }
+        if (mPendingWrite == null) {
+            mPendingWrite = mWriteQueue.poll();
+            mWriteAttempts = 0;
+        }
+        if (mPendingWrite == null) {
+            return;
+        }
+        if (mWriteAttempts >= MAX_WRITE_ATTEMPTS) {
+            // The scooter keeps refusing this packet; the link is no longer to be trusted.
+            dropLink();
+            return;
+        }
+        mWriteAttempts++;
         mWriting = true;
-        mCharacteristic.setValue(mWriteQueue.poll());
-        mGatt.writeCharacteristic(mCharacteristic);
+        mCharacteristic.setValue(mPendingWrite);
+        if (!mGatt.writeCharacteristic(mCharacteristic)) {
+            // No callback follows a write that was not started, so try again now.
+            mWriting = false;
+            writeNext();
+        }
+    }
+
+    private void resetWrites() {
+        mWriteQueue.clear();
+        mPendingWrite = null;
+        mWriteAttempts = 0;
+        mWriting = false;
+    }
+
+    /**
+     * Gives up the link in use and tells the listener, as when the scooter goes away. The
+     * disconnect the listener makes reports here again, but no longer counts as the link in use.
+     */
+    private void dropLink() {
+        mGatt = null;
+        mCharacteristic = null;
+        resetWrites();
+        if (mClientActionListener != null) {
+            mClientActionListener.disconnectGattServer(false);
+        }
     }
 }
